Every screen built on the shared category menu base always shows the invite-friend card: the title, description and button text are filled in and the button always triggers the text invite. A screen that should not offer inviting a friend, such as a nested list where the card is only noise, has no way to leave it out. Screens should be able to opt out, while current screens keep showing the card as today.

Today initViewComponents does three jobs without any condition. It sets the header from getScreenTitle, attaches the adapter to categoriesRecycler, and then fills the invite card. That means translating "invite_to_friend_first_string", "invite_friend_desc_new" and "invite_friend_title" into inviteTitle, inviteDesc and btnInviteTitle, and wiring btnInviteTitle to sendTextInvite. The only part a subclass controls is how the invite is sent. Whether the card appears at all is fixed in the base class. A subclass that wants it gone has two poor options: it can hide the views after calling super, or it can replace initViewComponents entirely and copy the header and recycler setup. Both mean the card is still translated and wired for nothing.

I want a protected hook on the base class, isInviteCardEnabled, returning true by default. initViewComponents will consult it right after the recycler is set up. When the hook says yes, the current block runs exactly as now. When it says no, a small helper hides inviteTitle, inviteDesc and btnInviteTitle with View.GONE, and no click listener is attached. The hook is not abstract because both existing subclasses, CategoriesMenuFragment and SubcategoryListFragment, override getAdapter, getScreenTitle, sendTextInvite and initViewComponents, but no such hook. Both call super.initViewComponents and should behave as before without changes. sendTextInvite stays abstract. Making it optional would be a separate decision, and a screen that turns the card off simply never has it called.

I thought about hiding the card from inside sendTextInvite, or letting subclasses hide the views themselves after super. The hook is cleaner. It keeps the decision next to the code that builds the card, it skips pointless translation lookups, and a disabled screen can never receive a tap on a half-hidden button. An if/else inside initViewComponents is enough. An early return would also work, but it would make any code added later below the invite block easy to skip by accident.

Take CategoriesMenuFragment. It does not override the hook, so the result is the same as now: the three texts come from the translation keys and tapping btnInviteTitle calls sendTextInvite. Now take a subclass that overrides isInviteCardEnabled to return false. inviteTitle, inviteDesc and btnInviteTitle end up GONE, none of the three translate calls run, and btnInviteTitle has no listener. The header and recycler are set up identically in both cases. The helper touches only those three views. If the layout wraps them in a card container with its own background or margins, that container probably stays visible, and the layout still has to be checked for it.

A test should cover both paths. With the default hook, the invite views should hold the translated texts and a click should reach sendTextInvite. With the hook overridden to false, the three views should be GONE and a performed click should not invoke sendTextInvite. The test should also confirm that categoriesHeader and the recycler adapter are set in both cases.

@@ -41,18 +41,38 @@
 
     protected abstract void sendTextInvite();
 
+    /**
+     * Whether this screen shows the invite-friend card. Defaults to true; a screen that should not
+     * offer inviting a friend overrides this to return false, and the card texts are then hidden and
+     * the invite button gets no click listener, so sendTextInvite is never triggered from it.
+     */
+    protected boolean isInviteCardEnabled() {
+        return true;
+    }
+
+    private void hideInviteCard() {
+        binding.inviteTitle.setVisibility(View.GONE);
+        binding.inviteDesc.setVisibility(View.GONE);
+        binding.btnInviteTitle.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initViewComponents() {
         // Relies on binding already being inflated when this runs.
         binding.categoriesHeader.setText(getScreenTitle());
         binding.categoriesRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.categoriesRecycler.setAdapter(getAdapter());
-        // Texts come from translation keys at runtime, not from layout strings.
-        binding.inviteTitle.setText(TranslatesUtil.translate("invite_to_friend_first_string", getContext()));
-        binding.inviteDesc.setText(TranslatesUtil.translate("invite_friend_desc_new", getContext()));
-        binding.btnInviteTitle.setText(TranslatesUtil.translate("invite_friend_title", getContext()));
-        // The invite channel is left to the subclass.
-        binding.btnInviteTitle.setOnClickListener(v -> sendTextInvite());
+        if (isInviteCardEnabled()) {
+            // Texts come from translation keys at runtime, not from layout strings.
+            binding.inviteTitle.setText(TranslatesUtil.translate("invite_to_friend_first_string", getContext()));
+            binding.inviteDesc.setText(TranslatesUtil.translate("invite_friend_desc_new", getContext()));
+            binding.btnInviteTitle.setText(TranslatesUtil.translate("invite_friend_title", getContext()));
+            // The invite channel is left to the subclass.
+            binding.btnInviteTitle.setOnClickListener(v -> sendTextInvite());
+        } else {
+            // The screen opted out: hide the card and leave the button unwired.
+            hideInviteCard();
+        }
     }
 
     @Override
